The map search only ever shows the first page of places. Every search asks for page 0 with a page size of 20. The code already carries a page index and a load-more switch, but nothing ever asks for a further page. A keyword with many matches in the city is cut off with no hint that more exist.

When a search fills a whole page, the user should be offered the next page. Those places should be added to the markers already shown, and the search should stay on the same keyword and city. Paging should stop once a page comes back short or empty.

Today a search starts in searchPoi. The method resets pageIndex to 0 when isNeedLoadMore is false, reads the keyword from the search box and returns on blank input. It also returns while isSearching is set. Otherwise it sets the busy flag, shows loading and calls PoiSearcher.search with the city from BaseApplication.currentLocation, pageIndex and pageSize. Every call site passes false: the search button and the keyboard action both call searchPoi(false). So pageIndex is always 0 and the true branch is dead. The result arrives in processPoiSearchResult, which clears the busy flag and hands the list, or null on failure, to showSearchResults. That method wipes the map and the stored marker points before drawing the new markers.

So the paging parameters exist but nothing drives them, and showSearchResults could not use a second page anyway. It always clears the overlays, so a second page would replace the first instead of joining it. Take a search for a common keyword that returns 20 places with pageSize 20. Today the user sees 20 markers and has no way to reach the 21st. The full page is itself the only signal that more may exist, and nothing acts on it.

The piece I want is a loop. After a result page is drawn, a full page leads to an offer of the next one. Accepting the offer sends a load-more request. That page's places are appended, and the loop repeats until a page comes back short or empty. With the same example, the first page gives 20 markers, pageIndex 0 and an offer. Accepting asks for page 1. If that returns 7 places, the map shows 27 markers fitted into view, pageIndex becomes 1, and no further offer appears because 7 is below pageSize.

The offer needs a UI, and I do not want to depend on views the layout may not have. The fragment already uses showConfirmDialog with a title, a message, confirm and cancel labels and a RationaleDialog.RationaleCallback for the permission rationale. I reuse exactly that call, so the next page is one confirm tap away and cancelling simply leaves the current markers. The message can state how many results are already shown, taken from markerPoints.size(), which tracks every marker on the map.

One approach the code seems to invite is for the load-more path to keep reading the search box, since searchPoi reads etSearch today. That would be wrong. If the user edits the box between pages, the second page would belong to a different keyword, and its markers would be mixed onto the first search's results. The city has the same problem, because BaseApplication.currentLocation is mutated in place by location fixes. So the keyword and city of the results on the map are stored when a new search's result arrives. A load-more request reuses them, and only a new search reads the box and the current location.

The second design point is when pageIndex moves. Today it is reset before the busy check. A tap on search while a request is in flight silently sets pageIndex to 0 even though the pending request may be for another page. I keep the index of the last page actually shown and record the requested page, keyword, city and kind of request in pending fields when the request is sent. processPoiSearchResult then commits them only when the event arrives. The isSearching guard allows a single request at a time, so the pending fields always describe the request the incoming event answers.

The result handling has to split on the kind of request. A new search goes through showSearchResults unchanged, and the existing behaviour stays. Results are cleared first, and a failure or empty list shows the existing "no results" toast. After it, pageIndex becomes 0, and the stored keyword and city become those of this search. A load-more result must never clear the map. If it is non-empty, the places are appended and the fit covers all markers, since fitMarkersInView builds its bounds from markerPoints. If it is empty, paging ends with a short toast saying there are no more results. If the request failed, the markers stay, a toast says loading more failed, and the offer is shown again. The user can then retry or cancel, and pageIndex stays where it was so a retry asks for the same page.

To avoid duplicating the marker loop, the loop of showSearchResults moves into a small helper that adds one marker per place and then fits the view. Both the new-search path and the append path call it. addPoiMarker itself does not change. It already records each point in markerPoints and stores the PoiBean for onMarkerClick, so appended markers are clickable like the first page's.

Whether more results exist is decided by comparing the received page size with pageSize: a page of at least pageSize places counts as full. That is a heuristic, and it produces one extra request when the total is an exact multiple of 20. In that case the extra page comes back empty and the "no more results" toast closes paging, which is harmless. The same flag also guards searchPoi(true). A load-more call with no stored keyword, or after a short page, returns without setting the busy flag, just as blank input does today.

Edge cases I checked. A new search always resets the paging state through its result, so starting a different keyword mid-paging works as before. Blank input still returns before isSearching is set. The busy guard still applies to both kinds of request. If the fragment receives a failed new search, hasMoreResults ends false and no dialog appears. A whitespace-only keyword can never be stored, because such a search is never sent. The comment on isSearching, that it is cleared only in processPoiSearchResult, stays true, since every return in that method comes after clearing the flag.

The fragment's public surface does not change. The only outside use I know of is the activity that finds or constructs the fragment by class, and that is unaffected. PoiSearcher.search is called with the same argument order; only the page index passed can now be above 0. No stored preference or request format changes.

Comments that would become false need mending. The field comment on pageIndex says it is reset to 0 for every new search. That stays roughly true, but pageIndex now also rises with each appended page, and the reset happens when the result arrives. The searchPoi javadoc says a load-more call keeps the current pageIndex, which will no longer be accurate. The processPoiSearchResult javadoc needs the load-more cases. The class header gains a sentence about paging.

A test should pin down several things. First, a full first page triggers the offer and an accepted offer requests page 1 with the original keyword even after the box is edited. Second, an appended page keeps the earlier markers, so markerPoints grows from 20 to 27 in the example. Third, a short page ends the offers. Fourth, a failed load-more leaves both the markers and pageIndex unchanged. Fifth, a new search after paging restarts at page 0 and clears the map.

@@ -6,8 +6,9 @@
  * through onLocationReceived, which writes into the shared BaseApplication.currentLocation and
  * recentres the map only while needLocate or needZoom is set. A search sends the typed keyword and
  * that location's city to PoiSearcher, and processPoiSearchResult turns the returned places into
- * name-labelled markers fitted into view. Location updates and the orientation sensor follow the
- * fragment's resume and pause.
+ * name-labelled markers fitted into view. Whenever a full page of places arrives, the user is
+ * offered the next page, which is appended to the markers already shown for the same keyword and
+ * city. Location updates and the orientation sensor follow the fragment's resume and pause.
  */
 package com.pelbetra.scenicview.ui.fragment;
 
@@ -92,7 +93,7 @@
     private LocationClient locationClient;
     private OrientationSensor orientationSensor;
     /**
-     * Guards searchPoi against a second request while one is pending.
+     * Guards searchPoi against a second request, new search or load-more, while one is pending.
      */
     private boolean isSearching;
 
@@ -125,11 +126,32 @@
     private List<LatLng> markerPoints = new ArrayList<>();
 
     /**
-     * Reset to 0 for every new search; passed with pageSize to PoiSearcher.
+     * Index of the last result page shown on the map: 0 once a new search's result arrives, raised
+     * by one for each page appended by a load-more request. A request passes 0 or pageIndex + 1
+     * with pageSize to PoiSearcher.
      */
     private int pageIndex = 0;
 
     private int pageSize = 20;
+
+    /**
+     * Keyword and city of the results currently on the map; a load-more request reuses them, so
+     * editing the search box or a new location fix in the meantime cannot mix two searches.
+     */
+    private String resultKeyword;
+    private String resultCity;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMoreResults;
+
+    /**
+     * Describe the request in flight; they become the result state only when its event arrives.
+     */
+    private boolean pendingLoadMore;
+    private int pendingPageIndex;
+    private String pendingKeyword;
+    private String pendingCity;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,25 +239,49 @@
         if (pois == null || pois.isEmpty()) {
             Toast.makeText(requireActivity(), "没有搜索到结果", Toast.LENGTH_SHORT).show();
         } else {
-            for (int i = 0; i < pois.size(); i++) {
-                addPoiMarker(pois.get(i), R.mipmap.maker3);
-            }
-            fitMarkersInView();
-        }
-    }
-
-    /**
-     * A new search (isNeedLoadMore false) restarts from page 0; a load-more call keeps the current
-     * pageIndex. Blank or whitespace-only input returns before the busy flag is set, so it never
-     * locks out later searches.
+            addPoiMarkers(pois);
+        }
+    }
+
+    /**
+     * Adds a further page of places to the markers already on the map, without clearing them, and
+     * fits the map to all of them.
+     */
+    private void appendSearchResults(List<PoiBean> pois) {
+        addPoiMarkers(pois);
+    }
+
+    private void addPoiMarkers(List<PoiBean> pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            addPoiMarker(pois.get(i), R.mipmap.maker3);
+        }
+        fitMarkersInView();
+    }
+
+    /**
+     * A new search (isNeedLoadMore false) reads the search box and asks for page 0; a load-more
+     * call asks for the page after pageIndex with the keyword and city of the results already on
+     * the map, and does nothing when there is no such search or its last page was not full. Blank
+     * or whitespace-only input returns before the busy flag is set, so it never locks out later
+     * searches. pageIndex itself changes only when the result arrives.
      */
     private void searchPoi(boolean isNeedLoadMore) {
-        if (!isNeedLoadMore) {
-            pageIndex = 0;
-        }
-        String keyword = binding.etSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword.trim())) {
-            return;
+        String keyword;
+        String city;
+        if (isNeedLoadMore) {
+            if (TextUtils.isEmpty(resultKeyword) || !hasMoreResults) {
+                return;
+            }
+            keyword = resultKeyword;
+            city = resultCity;
+        } else {
+            keyword = binding.etSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim())) {
+                return;
+            }
+            // The city comes from the shared current location, which onLocationReceived fills on the
+            // first valid fix.
+            city = BaseApplication.currentLocation.getCity();
         }
         //防止重複點擊
         if (isSearching) {
@@ -244,10 +290,12 @@
         // Cleared only in processPoiSearchResult. If no SearchWorldAddressEvent ever arrives,
         // every later search is ignored.
         isSearching = true;
+        pendingLoadMore = isNeedLoadMore;
+        pendingPageIndex = isNeedLoadMore ? pageIndex + 1 : 0;
+        pendingKeyword = keyword;
+        pendingCity = city;
         showLoading();
-        // The city comes from the shared current location, which onLocationReceived fills on the
-        // first valid fix.
-        PoiSearcher.search(false, keyword, BaseApplication.currentLocation.getCity(), pageIndex, pageSize, new StreetMessageEvent.SearchWorldAddressEvent());
+        PoiSearcher.search(false, keyword, city, pendingPageIndex, pageSize, new StreetMessageEvent.SearchWorldAddressEvent());
     }
 
     /**
@@ -323,6 +371,25 @@
 
     private void showPayDialog() {
         showVipDialog(true);
+    }
+
+    /**
+     * Offers the next result page of the search on the map; confirming sends a load-more request,
+     * cancelling keeps the markers already shown.
+     */
+    private void offerLoadMore() {
+        showConfirmDialog("加载更多", "已显示" + markerPoints.size() + "个结果，是否继续加载下一页？", "加载更多", "取消", new RationaleDialog.RationaleCallback() {
+
+            @Override
+            public void onConfirm() {
+                searchPoi(true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -763,20 +830,40 @@
 
     /**
      * Delivered on the main thread, so views can be updated directly. The busy flag is cleared and
-     * loading hidden before any result handling, and a failed search goes through the same path as
-     * an empty one, showing the "no results" toast.
+     * loading hidden before any result handling. For a new search a failure goes through the same
+     * path as an empty result, showing the "no results" toast. For a load-more request the markers
+     * already on the map stay: a failure shows a toast and offers the same page again, an empty
+     * page ends paging, and a non-empty page is appended. Whenever the page received is full, the
+     * user is offered the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processPoiSearchResult(StreetMessageEvent.SearchWorldAddressEvent event) {
         hideLoading();
         isSearching = false;
-        if (event.success) {
-            //搜索成功
-            List<PoiBean> pois = event.response.getData();
+        List<PoiBean> pois = event.success ? event.response.getData() : null;
+        if (pendingLoadMore) {
+            if (!event.success) {
+                //加载更多失败，保留已有结果
+                Toast.makeText(requireActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                offerLoadMore();
+                return;
+            }
+            if (pois == null || pois.isEmpty()) {
+                hasMoreResults = false;
+                Toast.makeText(requireActivity(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            appendSearchResults(pois);
+        } else {
+            //搜索成功或失败，失败时按无结果处理
             showSearchResults(pois);
-        } else {
-            //搜索失败
-            showSearchResults(null);
+            resultKeyword = pendingKeyword;
+            resultCity = pendingCity;
+        }
+        pageIndex = pendingPageIndex;
+        hasMoreResults = pois != null && pois.size() >= pageSize;
+        if (hasMoreResults) {
+            offerLoadMore();
         }
     }
 }
